Pinch zooming jumps at the scale limits. When a zoom factor would carry the scale past the maximum or below the minimum, the scaled matrix is built as if there were no limit. The clamp later cuts the scale back but keeps a translation computed for the larger scale, so the content under the finger slides away. Scaling should respect the limits before the matrix is built, so the focus point stays put. The class also has no ready way to zoom in or out by a step, zoom to a given scale, or reset the zoom while respecting the limits.

Today scaleMatrix copies baseMatrix into the caller's matrix and calls postScale with the raw factors about the focus point. Its comment says plainly that the clamp is not applied. The clamp happens later, when the caller passes the result to applyMatrix, which runs constrainMatrix. constrainMatrix clamps the scale entries into [min, max] and then clamps the translation into a range that depends on the clamped scale. It does not recompute the translation from the focus point, because it no longer knows the focus point.

That split is the cause of the jump. postScale about a focus point picks the translation that keeps the focus point fixed for the requested scale. If the clamp then lowers the scale, that translation belongs to a different scale. The point under the focus moves, and the user sees the content lurch at the moment the limit is reached.

Take a concrete case. The content is 500 wide, maxScaleX is 4, and padding is 0. The base matrix has scale 3 and translation -400. A pinch asks for factor 2 about x = 100. Today postScale gives scale 6 and translation (-400 - 100) * 2 + 100 = -900. constrainMatrix cuts the scale to 4, and -900 lies inside the allowed range of -1500 to 0, so it stays. Before the pinch, the content coordinate under x = 100 was (100 + 400) / 3, about 166.67. Afterwards it is drawn at 166.67 * 4 - 900, about -233, far off screen to the left.

The fix belongs in scaleMatrix. It knows the focus point and the base matrix, so it can limit the factor before scaling. I read the base scale through scratchValues and work out the target scale, current times factor. I clamp that target into the same [min, max] range that constrainMatrix uses, and turn it back into a factor by dividing by the current scale. In the example the factor becomes 4 / 3. postScale then gives translation (-400 - 100) * 4 / 3 + 100, about -566.67. The point 166.67 lands at 166.67 * 4 - 566.67 = 100, exactly under the finger, and constrainMatrix has nothing left to correct in the scale.

The code suggests another route: making constrainMatrix smarter. But constrainMatrix only receives a finished matrix and a rectangle, and applyMatrix and the limit setters also go through it, where no focus exists. Giving it a focus would change a public signature that other code may use. Another option is to reuse the scaleX and scaleY fields as the current scale. Those fields only mirror the last constrain, though, and getMatrix hands out the live base matrix, so a caller can change the base without the fields following. Reading baseMatrix directly is the honest source, and scratchValues exists for exactly this kind of read.

The factor limiting goes into a small private static helper. It is used for both axes and again from the new zoom-to-scale path. It guards against a current scale of zero or below by returning the factor unchanged, because dividing by it would produce infinity or NaN. With the default maximum of Float.MAX_VALUE, a huge factor can overflow current * factor to infinity. Math.min with Float.MAX_VALUE then brings it back to a finite value, and the division stays finite.

Limiting the factor changes what scaleMatrix returns, and callers will notice. A factor that would cross a limit now stops at the limit. A factor of zero, which used to collapse the matrix, now becomes the factor that lands on the minimum. A negative factor, which used to mirror the content, also lands on the minimum instead. constrainMatrix would already have pushed both of those to the minimum scale, so only the translation differs, and it is now the one that keeps the focus fixed. I also have to fix the scaleMatrix comment, which currently says the clamp is not applied. Limiting the factors is a form of clamping, so the comment must say so. It must still say that the base matrix is not changed, because that stays true.

The scratchValues comment also needs a fix. It describes the array as scratch space and mentions only constrainMatrix and matrixValues. scaleMatrix and the new zoom-to-scale helper now read the base matrix into scratchValues, so the comment names them. The warning about overlapping calls on one instance now covers both buffers. zoomTo reads its two scale values out of scratchValues before calling scaleMatrix, which overwrites the array. The order inside that one call is therefore safe.

With limit-aware scaling in place, the missing zoom operations are short. Stepping in and out is scaleMatrix with a fixed step factor or its inverse. The step becomes a public constant of 1.4, so callers can also see how large one step is. Zooming to a target scale turns each target into a factor relative to the base scale, or 1 if the base scale is not positive, and hands it to scaleMatrix, which limits it. Resetting builds a matrix with the minimum scales and no translation. Since the minimum is never below 1, a translation of 0 lies inside both clamp ranges whenever the padding is not negative, so applyMatrix keeps it as is. All four fill a caller's matrix, the way scaleMatrix does, so a caller can animate toward the result or inspect it first.

Most callers will just want the zoom to happen. So each of the four also gets a variant that takes a View, builds the matrix in tempMatrix and passes it to applyMatrix with invalidation on, as translateTo already does. That keeps the base matrix changing only through the clamp, which the class header promises. The overloads differ only in the type of the last parameter. A caller passing a literal null would be ambiguous, but neither a null view nor a null matrix is usable in these paths anyway.

The header comment gains a sentence. It says that scaleMatrix and the zoom helpers limit their factors first, so the focus point keeps the same content at a limit. That is now part of the class's contract, next to the existing statements about constrainMatrix and the setters.

Some edge cases stay as they were. The translation clamp in constrainMatrix is untouched, so zooming out near the minimum can still move the focus point when the edges have to be pulled back inside the content. That is the intended pan limit, not drift caused by the scale. The padding setters still do not re-clamp, and setViewSize still only moves the content rectangle. Neither has anything to do with focus drift. canZoomInX and the other checks still read the fields written by the last constrain, so after a view-applying zoom they reflect the new state.

A test should pin down the example above. With scale 3, translation -400, maxScaleX 4, width 500 and factor 2 about x = 100, scaleMatrix should yield scale 4 and translation -566.67 within float tolerance, and applyMatrix should leave both alone. It should also check that factor 0 yields the minimum scale rather than a collapsed matrix, and that zoomIn then zoomOut at an unlimited scale returns to the starting scale. Other checks: zoomTo with a target above the maximum stops at the maximum, resetZoom gives minScaleX and minScaleY with zero translation, and a base scale of 0 leaves the requested factors unchanged.

@@ -4,7 +4,9 @@
  * maximum and its translation to the content size plus padding, and records the results in the
  * scale and translate fields. applyMatrix and translateTo change the base matrix only through that
  * clamp. The scale limit setters clamp the base matrix again right away, so the stored state
- * always respects the latest limits.
+ * always respects the latest limits. scaleMatrix and the zoom helpers limit their scale factors
+ * before scaling, so the point under the focus keeps the same content even when a limit is
+ * reached, instead of drifting when constrainMatrix cuts the scale back afterwards.
  */
 package app.zoom;
 
@@ -14,11 +16,17 @@
 
 public class ZoomState {
 
+    /**
+     * Factor used by one step of zoomIn, and its inverse by one step of zoomOut.
+     */
+    public static final float ZOOM_STEP = 1.4F;
+
     private float paddingY = 0.0F;
     protected RectF contentRect = new RectF();
     /**
-     * Only scratch space for matrix values. constrainMatrix uses matrixValues the same way, so
-     * overlapping calls on one instance would share that buffer.
+     * Only scratch space for matrix values. scaleMatrix and zoomTo read the base matrix into it,
+     * and constrainMatrix uses matrixValues the same way, so overlapping calls on one instance
+     * would share these buffers.
      */
     protected float[] scratchValues;
     protected Matrix tempMatrix;
@@ -63,6 +71,16 @@
         return scaleY > minScaleY;
     }
 
+    private static float limitFactor(float current, float factor, float min, float max) {
+        // A zero or negative current scale cannot be divided by, so the factor passes unchanged.
+        if (current <= 0.0F)
+            return factor;
+        // The target scale is clamped like in constrainMatrix and turned back into a factor. For
+        // example, a scale of 3 with a maximum of 4 turns a factor of 2 into 4/3.
+        float target = Math.min(Math.max(min, current * factor), max);
+        return target / current;
+    }
+
     public void constrainMatrix(Matrix matrix, RectF constraint) {
         matrix.getValues(matrixValues);
         float transX = matrixValues[Matrix.MTRANS_X];
@@ -282,11 +300,44 @@
 
     public void scaleMatrix(float scaleX, float scaleY, float focusX, float focusY, Matrix details) {
 
-        // Fills the caller's matrix with the base matrix scaled about the focus point. Neither the
-        // base matrix nor the clamp is applied or changed here.
+        // Fills the caller's matrix with the base matrix scaled about the focus point. The factors
+        // are limited first so the resulting scale stays within the current minimum and maximum,
+        // which keeps the point under the focus in place when constrainMatrix runs later. The
+        // base matrix itself is not changed here.
+        baseMatrix.getValues(scratchValues);
+        float factorX = limitFactor(scratchValues[Matrix.MSCALE_X], scaleX, minScaleX, maxScaleX);
+        float factorY = limitFactor(scratchValues[Matrix.MSCALE_Y], scaleY, minScaleY, maxScaleY);
         details.reset();
         details.set(baseMatrix);
-        details.postScale(scaleX, scaleY, focusX, focusY);
+        details.postScale(factorX, factorY, focusX, focusY);
+    }
+
+    public void zoomIn(float focusX, float focusY, Matrix details) {
+        // One step in about the focus point, stopping at the maximum scale.
+        scaleMatrix(ZOOM_STEP, ZOOM_STEP, focusX, focusY, details);
+    }
+
+    public void zoomOut(float focusX, float focusY, Matrix details) {
+        // One step out about the focus point, stopping at the minimum scale.
+        scaleMatrix(1.0F / ZOOM_STEP, 1.0F / ZOOM_STEP, focusX, focusY, details);
+    }
+
+    public void zoomTo(float targetScaleX, float targetScaleY, float focusX, float focusY, Matrix details) {
+        // The targets are turned into factors relative to the base scale, and scaleMatrix then
+        // limits them. A base scale of zero or below gives a factor of 1.
+        baseMatrix.getValues(scratchValues);
+        float currentX = scratchValues[Matrix.MSCALE_X];
+        float currentY = scratchValues[Matrix.MSCALE_Y];
+        float factorX = currentX > 0.0F ? targetScaleX / currentX : 1.0F;
+        float factorY = currentY > 0.0F ? targetScaleY / currentY : 1.0F;
+        scaleMatrix(factorX, factorY, focusX, focusY, details);
+    }
+
+    public void resetZoom(Matrix details) {
+        // Back to the minimum scale with no translation. The minimum is never below 1, so the
+        // clamp keeps this as is when the padding is not negative.
+        details.reset();
+        details.setScale(minScaleX, minScaleY);
     }
 
     public void setViewSize(float width, float height) {
@@ -313,4 +364,25 @@
         tempMatrix.postTranslate(transX, transY);
         applyMatrix(tempMatrix, view, true);
     }
+
+    public void zoomIn(float focusX, float focusY, View view) {
+        // Same as the matrix variant, but the result goes through applyMatrix and redraws the view.
+        zoomIn(focusX, focusY, tempMatrix);
+        applyMatrix(tempMatrix, view, true);
+    }
+
+    public void zoomOut(float focusX, float focusY, View view) {
+        zoomOut(focusX, focusY, tempMatrix);
+        applyMatrix(tempMatrix, view, true);
+    }
+
+    public void zoomTo(float targetScaleX, float targetScaleY, float focusX, float focusY, View view) {
+        zoomTo(targetScaleX, targetScaleY, focusX, focusY, tempMatrix);
+        applyMatrix(tempMatrix, view, true);
+    }
+
+    public void resetZoom(View view) {
+        resetZoom(tempMatrix);
+        applyMatrix(tempMatrix, view, true);
+    }
 }
